Loading the question paper list means calling a twelve-argument method in which four ints (describe, isMobile, status, scoreStatus) are mixed in among eight Strings. A caller who puts two ints, or two Strings, in the wrong order still compiles and quietly sends the wrong filters. Changing one filter, such as status, also means repeating all twelve arguments. The contract should offer a way to gather these filters by name, change one of them, and then load the list. The existing method must keep its signature and argument order for current callers.

The contract's Presenter declares getMyCorrectResourceList with twelve parameters: examId, schoolId, teacherId and studentId as Strings, then describe, isMobile and status as ints, then subjectId and gradeId as Strings, then scoreStatus as an int and type and examType as Strings. The only protection against misuse is a doc comment that lists which parameters are ints. Because of this, the compiler catches a String swapped with an int, but it cannot catch status swapped with scoreStatus, describe with isMobile, or gradeId with subjectId. The header comment already calls this "the paper list with many filters", and those filters are exactly where call sites are most likely to go wrong.

The need is a named way to state the filters that cannot be misordered, while keeping the twelve-argument method as it is. QuestionPaperPresenter implements the Presenter interface, and QuestionPaperActivity implements the View. I will leave every existing method signature untouched, so both classes still compile and keep what they get today. Adding another abstract method to Presenter would force the presenter to implement it. A default method would depend on the language level the project builds with, which I would rather not rely on from an interface file. Instead I will add a small public static class nested in QuestionPaperContract. It holds the twelve filter values as private fields. It has one chained setter per field, named exactly like the parameter, and a loadWith(Presenter) method that passes the fields to getMyCorrectResourceList in declaration order. This keeps the feature inside the contract, next to the method it feeds, and it needs no new import.

I considered a constructor with twelve parameters instead, but it would reproduce the very ordering problem. A builder with a separate build step would add a second type for no gain. A mutable holder with chained setters also covers the second part of the task: a caller can keep one instance, set status to a new value and call loadWith again, without repeating the other eleven values.

For edge cases, a field that is never set stays at its Java default. An unset String is passed as null and an unset int as 0. I will say this plainly in the class comment and claim no meaning for 0 on the server side. The presenter receives the same arguments it would get from a hand-written call with those values. loadWith does not check the presenter argument, so passing null fails with the usual NullPointerException at the call. That matches how any direct call on a null presenter would fail. I am also not touching getAnswerSheetPaperLis, although it mixes four ints. Its parameter names in the contract differ from those its implementation uses, so it needs its own look before anyone wraps it.

Take an example. Today a caller who means describe 1, isMobile 0, status 2 and scoreStatus 3 but writes the status value in the scoreStatus slot sends status 3 and scoreStatus 2, with no warning. With the new class, a call such as scoreStatus(3).status(2).describe(1) plus the String setters, then loadWith(presenter), always sends describe 1, isMobile 0, status 2 and scoreStatus 3 in the right positions, whatever order the setters run in. If the caller then sets status(5) and calls loadWith again, the other eleven values are sent unchanged and only status differs.

Besides the new class, two comments need updating. The header comment should mention that the filters can be gathered by name. The doc comment on getMyCorrectResourceList should point to the new class and state that it calls this method in the same order. The existing comments stay true otherwise.

A test should use a recording Presenter stub. It should set all twelve fields to distinct values, call loadWith, and assert that each value arrives in its own parameter position. The four ints need particular care: give them different values so that any swap shows. A second case should call loadWith on a fresh instance and check that it passes nulls and zeros. A third should change one field between two loadWith calls and confirm that only that argument changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter for a question paper list. The presenter loads XiaoQu, answer
- * sheet papers, grades, class and subject data, and the paper list with many filters. The view
- * receives each result, an int total alongside the papers, or a failure.
+ * sheet papers, grades, class and subject data, and the paper list with many filters, which can
+ * also be gathered by name in a MyCorrectResourceFilter. The view receives each result, an int
+ * total alongside the papers, or a failure.
  */
 package com.talretix.preparationtools.mvp.contract;
 
@@ -53,10 +54,52 @@
         void findCenterClassSubjectBySchoolWindowsV3(String userId, String schoolId, String subjectId, String gradeId);
         /**
          * Among its twelve parameters, describe, isMobile, status and scoreStatus are ints and the
-         * rest are Strings.
+         * rest are Strings. MyCorrectResourceFilter sets them by name and calls this in the same
+         * order.
          */
         void getMyCorrectResourceList(String examId, String schoolId, String teacherId, String studentId, int describe, int isMobile, int status, String subjectId, String gradeId,
         int scoreStatus, String type, String examType);
 
     }
+
+    /**
+     * Collects the filters of the paper list by name, so that the int filters and the String
+     * filters cannot be swapped by position. A filter that is never set is passed as null for a
+     * String and 0 for an int. One instance can be changed and loaded again.
+     */
+    public static class MyCorrectResourceFilter {
+        private String examId;
+        private String schoolId;
+        private String teacherId;
+        private String studentId;
+        private int describe;
+        private int isMobile;
+        private int status;
+        private String subjectId;
+        private String gradeId;
+        private int scoreStatus;
+        private String type;
+        private String examType;
+
+        public MyCorrectResourceFilter examId(String examId) { this.examId = examId; return this; }
+        public MyCorrectResourceFilter schoolId(String schoolId) { this.schoolId = schoolId; return this; }
+        public MyCorrectResourceFilter teacherId(String teacherId) { this.teacherId = teacherId; return this; }
+        public MyCorrectResourceFilter studentId(String studentId) { this.studentId = studentId; return this; }
+        public MyCorrectResourceFilter describe(int describe) { this.describe = describe; return this; }
+        public MyCorrectResourceFilter isMobile(int isMobile) { this.isMobile = isMobile; return this; }
+        public MyCorrectResourceFilter status(int status) { this.status = status; return this; }
+        public MyCorrectResourceFilter subjectId(String subjectId) { this.subjectId = subjectId; return this; }
+        public MyCorrectResourceFilter gradeId(String gradeId) { this.gradeId = gradeId; return this; }
+        public MyCorrectResourceFilter scoreStatus(int scoreStatus) { this.scoreStatus = scoreStatus; return this; }
+        public MyCorrectResourceFilter type(String type) { this.type = type; return this; }
+        public MyCorrectResourceFilter examType(String examType) { this.examType = examType; return this; }
+
+        /**
+         * Loads the paper list through the presenter with these filters in the declared order.
+         */
+        public void loadWith(Presenter presenter) {
+            presenter.getMyCorrectResourceList(examId, schoolId, teacherId, studentId, describe, isMobile, status,
+                    subjectId, gradeId, scoreStatus, type, examType);
+        }
+    }
 }
